Deleting a volume handles exactly one name per request. Clearing several volumes from one storage system means a separate handler for each, with its own system discovery and checks, so a missing or mapped volume late in the list only surfaces after earlier ones are gone.

Let one delete request take a collection of volume names. Every volume must be checked before any is deleted, and a missing volume should be reported ahead of a mapped one. Delete in the order given, count repeated names once, stop at the first failed deletion, and refuse an empty collection. Single-name requests must behave as they do now.

The handler is built around a single name. It holds one `volumeName` and one `volume`, the constructor takes one string, the lookup resolves that one name, and the execution stage hands that one object to `deleteVolume`. Nothing is wrong with this for a single volume. The gap appears when someone wants to remove several volumes from the same storage system as one operation.

Today that takes one handler per volume, and each handler validates only its own name. Validation starts with `discoverSystem()`, so every volume pays for its own refresh of the model. Worse, the checks are spread out between the deletions. Deleting a volume is destructive, so I want all the refusals to come before the first deletion, and separate single-name handlers driven one after another cannot give that by themselves.

The code already leans towards the wider form. `handlerSpecificDiscovery` builds a `Set<String>`, puts the one name in it and passes it to `prepareVolumeOperations`. The accessor call therefore takes a set of names, and only the handler narrows it to one element. I still have to check that the accessor implementations honour a set with more than one element, but the signature says they probably do.

I add a second constructor that takes a `Collection<String>` and let the existing one delegate to it with a one-element list. `DeleteVolume` constructs this handler, so the constructor with the string stays with the same parameters, order and declared exceptions. The alternative is a caller that loops over single-name handlers, but that keeps the repeated discovery and the interleaved checks, which are exactly the problem. A separate handler class for several volumes would duplicate the validation rules, and the two copies could drift apart.

Inside, the names go into a `LinkedHashSet`. It keeps the order the caller gives, so deletions happen in a predictable sequence, and it folds repeats together. Folding matters: without it, a name given twice would be resolved twice during validation, since nothing is deleted at that point, and the second `deleteVolume` call would then be aimed at a volume that no longer exists. The constructor copies the names, so a caller that changes its collection afterwards does not alter what gets deleted. Discovery likewise receives a fresh `HashSet`, as it does now, so the accessor cannot disturb the handler's own set.

Validation becomes two passes after the single `discoverSystem()` call. The first resolves every name and throws `SSPTVolumeNotFoundException` for the first one that is missing. The second asks `isVolumeMapped` for every name and throws `SSPTUsageException` for the first one that is mapped when `force` is not set. One combined loop would be shorter, but then the kind of failure would depend on the order of the names. The present code puts the missing check ahead of the mapped check, and two passes carry that rule over to the whole request.

Take the names `vol_a` and `vol_b`, where `vol_b` is mapped and `force` is false. With the present lines I need two handlers. The first validates and deletes `vol_a`; the second then fails with the `USAGE_WRONG_VOLUME_1` message for `vol_b`, and `vol_a` is already gone. With the new lines one handler resolves both, finds `vol_b` mapped and throws the same exception with the same message key, and `handlerSpecificExecute` has not run yet. Both volumes are still there, provided the surrounding flow stops on a validation exception, which it probably does since the checks are worthless otherwise.

As a second example, take `vol_b`, `vol_x` and `vol_b` again, where `vol_b` is mapped and `vol_x` does not exist. The set holds `vol_b` and `vol_x`. The first pass resolves `vol_b`, gets null for `vol_x` and throws with `LUN_NOT_FOUND_NAME` for `vol_x`. The mapped check is never reached, so the user hears about the missing volume first even though the mapped one comes earlier in the list. For a single name such as `vol_a`, both passes run once and make the same calls with the same arguments as today, so the result and the message are the same.

I report the first offending volume and not all of them. Both message keys take one volume name and the screen name of the connection, and their texts are probably worded for a single volume. Squeezing a joined list into that slot could read badly in some languages, and a new message would reach beyond this class. One name per failure is enough to act on.

An empty collection needs a decision. It would send discovery an empty set, and what an accessor makes of that is unclear: it might look at nothing or at everything. After that the handler would succeed without deleting anything, which hides a caller's mistake. I refuse it in the constructor with an `IllegalArgumentException`. That is a programming error, not something a user types, so I do not borrow a translated usage message that speaks of something else. The single-name constructor always supplies one element and can never run into this.

Execution walks the resolved volumes and calls `deleteVolume` for each with the same `executionRecorder`. If one call throws `SSPTNativeException`, it leaves the loop and the remaining volumes are untouched. Carrying on after a failure would mean gathering several exceptions, and pressing ahead with destructive work on a system that has just reported an error seems the wrong default. Volumes deleted before the failure are probably not recoverable, so checking everything beforehand is what limits partial results; it cannot rule them out.

Two details keep repeated use sound. The list of resolved volumes is created anew each time validation runs, so a second validation does not add the same objects again and lead to double deletions. The list also starts as null, so executing without validating fails at once and does not quietly delete nothing. The `force` rule itself is as before: with it set, mapped volumes go on to deletion while still mapped, and the comment saying so moves into the plural. The one assumption to verify is that a `StorageVolume` resolved before the first deletion is still usable after another volume has been removed.

Tests should pin down the behaviour that is new. With a stubbed storage system, several valid names should lead to one discovery containing all of them and to `deleteVolume` calls in the given order, with a repeated name deleted once. A missing name placed after a mapped one should give the not-found exception, and a mapped name in last position without `force` should fail validation with no deletion made. A failure on the second of three deletions should leave the third uncalled, an empty collection should be refused, and the string constructor should still produce exactly one deletion.

@@ -13,7 +13,12 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,7 +26,8 @@
 
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n" + "(C) Copyright IBM Corp. 2009, 2010 All Rights Reserved.\n\n" + "US Government Users Restricted Rights - Use, duplication or\n" + "disclosure restricted by GSA ADP Schedule Contract with\n" + "IBM Corp.\n\n\n")
 /**
- *  Manages the deletion of a storage volume
+ *  Manages the deletion of one or more storage volumes of a single storage system.
+ *  All volumes are validated before the first one is deleted.
  */
 public class DeleteVolumeHandler extends StorageDomainHandler {
 
@@ -31,17 +37,17 @@
     private static Log log = SSPTLogFactory.getLog(DeleteVolumeHandler.class.getName());
 
     /**
-     * the volume to be deleted
+     * the volumes to be deleted, resolved during validation
      */
-    private StorageVolume volume = null;
+    private List<StorageVolume> volumes = null;
 
     /**
-     * name of the volume to be deleted
+     * names of the volumes to be deleted, without repeats and in the order requested
      */
-    private String volumeName = null;
+    private Set<String> volumeNames = null;
 
     /**
-     * true if the volume may be deleted even when it is mapped
+     * true if the volumes may be deleted even when they are mapped
      */
     private boolean force = false;
 
@@ -53,25 +59,38 @@
      * @param executionRecorder the executionRecorder for this request
      */
     public DeleteVolumeHandler(StorageConnection storageConnection, String volumeName, boolean force, ExecutionRecorder executionRecorder) throws SSPTUsageException, SSPTNativeException {
+        this(storageConnection, Collections.singletonList(volumeName), force, executionRecorder);
+    }
+
+    /**
+     * creates the handler for several volumes of the same storage
+     * @param storageConnection a locator that identifies the storage where the volumes reside
+     * @param volumeNames the volumes to be deleted, in this order; repeated names count once
+     * @param force if true the volumes are deleted even when they are mapped
+     * @param executionRecorder the executionRecorder for this request
+     * @exception IllegalArgumentException if volumeNames is empty
+     */
+    public DeleteVolumeHandler(StorageConnection storageConnection, Collection<String> volumeNames, boolean force, ExecutionRecorder executionRecorder) throws SSPTUsageException, SSPTNativeException {
         super(executionRecorder, storageConnection);
 
-        this.volumeName = volumeName;
+        if (volumeNames.isEmpty()) {
+            throw new IllegalArgumentException("at least one volume name is required");
+        }
+        this.volumeNames = new LinkedHashSet<String>(volumeNames);
         this.force = force;
     }
 
     /**
-     * discover the volume to be deleted
+     * discover the volumes to be deleted
      */
     @Override
     InputStream handlerSpecificDiscovery(Map<String, Object> accessorParms) throws DeviceAccessorException {
-        // Discovery is limited to the one volume being deleted.
-        Set<String> volumeNames = new HashSet<String>();
-        volumeNames.add(volumeName);
-        return storageSystem.getDeviceAccessor().prepareVolumeOperations(accessorParms, volumeNames, false, true);
+        // Discovery is limited to the volumes being deleted. The accessor gets its own copy.
+        return storageSystem.getDeviceAccessor().prepareVolumeOperations(accessorParms, new HashSet<String>(volumeNames), false, true);
     }
 
     /**
-     * Verify the volume exists in the system
+     * Verify that every volume exists in the system and may be deleted
      */
     @Override
     public void handlerSpecificValidate() throws SSPTUsageException, SSPTNativeException, SSPTStorageNotFoundException, SSPTVolumeNotFoundException {
@@ -81,38 +100,47 @@
         // state.
         this.storageSystem = this.discoverSystem();
 
-        // A missing volume fails with volume not found before the mapped check.
-        this.volume = this.storageSystem.getStorageVolume(volumeName);
-        if (this.volume == null) {
-            String errorMessage = ExceptionMessage.formatMessage("LUN_NOT_FOUND_NAME", volumeName, this.storageConnection.getScreenName());
-            log.warn("handlerSpecificValidate - " + errorMessage);
-            throw new SSPTVolumeNotFoundException(errorMessage);
+        // Any missing volume fails with volume not found before the first mapped check.
+        this.volumes = new ArrayList<StorageVolume>();
+        for (String volumeName : volumeNames) {
+            StorageVolume volume = this.storageSystem.getStorageVolume(volumeName);
+            if (volume == null) {
+                String errorMessage = ExceptionMessage.formatMessage("LUN_NOT_FOUND_NAME", volumeName, this.storageConnection.getScreenName());
+                log.warn("handlerSpecificValidate - " + errorMessage);
+                throw new SSPTVolumeNotFoundException(errorMessage);
+            }
+            this.volumes.add(volume);
         }
 
-        // if the volume is mapped then either force was specified or fail
-        boolean volumeMapped = this.storageSystem.isVolumeMapped(volumeName);
-        // A mapped volume is rejected unless force is set. With force it goes on to deletion while
-        // still mapped, and nothing in this handler removes the mappings first.
-        if (volumeMapped && !force) {
-            String errorMessage = ExceptionMessage.formatMessage("USAGE_WRONG_VOLUME_1", volumeName, storageConnection.getScreenName());
-            log.warn("handlerSpecificValidate - " + errorMessage);
-            throw new SSPTUsageException(errorMessage);
+        // if a volume is mapped then either force was specified or fail
+        for (String volumeName : volumeNames) {
+            boolean volumeMapped = this.storageSystem.isVolumeMapped(volumeName);
+            // A mapped volume is rejected unless force is set. With force the mapped volumes go on
+            // to deletion while still mapped, and nothing in this handler removes the mappings first.
+            if (volumeMapped && !force) {
+                String errorMessage = ExceptionMessage.formatMessage("USAGE_WRONG_VOLUME_1", volumeName, storageConnection.getScreenName());
+                log.warn("handlerSpecificValidate - " + errorMessage);
+                throw new SSPTUsageException(errorMessage);
+            }
         }
 
         log.trace("handlerSpecificValidate - exit");
     }
 
     /**
-     * the handler execution stage: deletes the volume
+     * the handler execution stage: deletes the volumes in the order requested
      * @exception SSPTNativeException  
      */
     @Override
     public void handlerSpecificExecute() throws SSPTNativeException {
         log.trace("handlerSpecificExecute - enter");
 
-        log.debug("handlerSpecificExecute - delete the volume");
-        // Uses the volume object found during validation, so validation must have run before this.
-        this.storageSystem.getSystemConfigurator().deleteVolume(this.executionRecorder, this.volume);
+        // Uses the volume objects found during validation, so validation must have run before this.
+        // A failed deletion ends the loop and leaves the remaining volumes alone.
+        for (StorageVolume volume : this.volumes) {
+            log.debug("handlerSpecificExecute - delete the volume");
+            this.storageSystem.getSystemConfigurator().deleteVolume(this.executionRecorder, volume);
+        }
 
         log.trace("handlerSpecificExecute - exit");
     }
